When the template group screen refreshes and no service lookup can be started, nothing falls back to the shared template list as it does on first load, so outdated services can stay visible. A refresh should show the templates and leave no old service picks behind.

`getServicesByGroupAddress()` returns a Boolean, and the two places that call it treat that result differently. The initial load checks it: on false it observes the shared `templatesFakeViewModel.templatesList`, passes the list to `updateTemplates`, and switches the screen to templates only. The `updateUi` observer calls the same method and ignores the result. A false there most likely means that the group no longer has an address to search by, for instance after its settings were changed.

Take a screen that opened with services visible, followed by an `updateUi` emission for which the call returns false. Under the present lines that emission triggers neither the shared list nor `setListsVisibility`, so the services area stays as it was. With the fallback applied, `setListsVisibility(showTemplate = true, showService = false)` runs and the shared templates go to the view model under the current `group?.id`. If the call returns true, both paths do nothing further themselves, as today.

I prefer to put the check and its fallback in one private method that both callers use, because a second copy inside the `updateUi` observer could drift from the first. Repetition brings a new concern, though. The fallback can now run several times for one view, and each run would register another observer on the shared list, so every later change would reach `updateTemplates` more than once. Calling `removeObservers(viewLifecycleOwner)` first keeps a single one. The fallback also hides the services, so picks made among them should go too; `clearSelectedServices()` already does that reset, and its comment has to mention the new use.

`updateTemplates` must not itself cause an `updateUi` emission, or the fallback would repeat endlessly; that is probably the case but still has to be checked. A test should emit `updateUi` twice with the lookup returning false, then change the shared list once and expect exactly one `updateTemplates` call for that change, hidden services and an empty selection.

@@ -207,8 +207,8 @@
             }
         }
 
-        // Each updateUi emission reloads services for the group's address.
-        viewModel.updateUi.observe(viewLifecycleOwner) { viewModel.getServicesByGroupAddress() }
+        // Each updateUi emission repeats the initial load, including its fallback.
+        viewModel.updateUi.observe(viewLifecycleOwner) { loadServicesOrTemplates() }
 
         viewModel.templatesAndServiceResult.observe(viewLifecycleOwner) {
             // Observers on the shared template list from an earlier result are dropped, so only the
@@ -313,9 +313,20 @@
             }
         }
 
-        // Initial load; when the call returns false, the shared template list is observed and fed
-        // into the view model with the current group id.
+        // Initial load.
+        loadServicesOrTemplates()
+    }
+
+    /**
+     * Requests services for the group's address; when the call returns false, the shared template
+     * list is observed and fed into the view model with the current group id.
+     */
+    private fun loadServicesOrTemplates() {
         if (!viewModel.getServicesByGroupAddress()) {
+            // The services are about to be hidden, so picks among them are dropped as well.
+            clearSelectedServices()
+            // This can run repeatedly for one view, so an earlier observer is replaced.
+            templatesFakeViewModel.templatesList.removeObservers(viewLifecycleOwner)
             templatesFakeViewModel.templatesList.observe(viewLifecycleOwner) { list ->
                 viewModel.updateTemplates(group?.id, list)
             }
@@ -324,7 +335,8 @@
     }
 
     /**
-     * Same reset as the clear branch of the all/clear button, used after each successful load.
+     * Same reset as the clear branch of the all/clear button, used after each successful load and
+     * when no service lookup is started.
      */
     private fun clearSelectedServices() {
         selectedServices = mutableListOf()
